The geo manager and the weather manager are only available as singletons, and each keeps the location info it got at creation. A screen opened after the user's location info has been replaced therefore still works with the old one for the rest of the process. Consumers should be able to ask for either manager with `@CurrentLocation` and get one built from the location info bound at the time of injection, in Kotlin fields as well as constructors. Plain injections must keep receiving the same shared singletons, and both kinds of geo manager should use the one shared Brivetro manager.

Both location-based providers in this module are annotated with `@Singleton`. `provideUnityBrivetroGeoManager` takes a `UnityLocationInfo` and the `UnityBrivetroManager`, and `provideUnityWeatherInfoManager` takes a `UnityLocationInfo` alone. Dagger runs each of these functions once per component, so the `UnityLocationInfo` handed over on the first request is the only one the manager ever receives. The comments on both providers say as much.

That is fine for consumers that want one stable object, but it leaves no option for the others. Suppose location info A is bound when the weather manager is first injected, and the component later supplies location info B. Under the present lines the first injection yields `UnityWeatherInfoManager(A)`, and an injection made after the switch yields that same object, still holding A. The geo manager behaves the same way. A consumer could construct the manager itself, but it would then repeat wiring that belongs in this module.

The simplest fix would be to drop `@Singleton` from the two existing providers. I reject that because it changes what every present consumer gets. Two classes that share one weather manager today would silently receive two, and anything one of them stores in its manager would no longer reach the other. The need is for an additional choice, so the unmarked bindings have to stay exactly as they are.

Dagger allows only one binding per type and qualifier, so a second binding for `UnityWeatherInfoManager` needs a qualifier. I prefer a dedicated annotation, `CurrentLocation`, to `@Named` with a string. A misspelled annotation fails where it is written, and the annotation gives me one place to document the difference between the two kinds of manager. I also considered a factory class with one function per manager, but Dagger already supplies `Provider<T>` for any binding. A long-lived object can inject a `Provider` marked with `@CurrentLocation` and call `get()` whenever it needs a manager, so a separate factory would only duplicate that.

The two new functions, `provideCurrentLocationBrivetroGeoManager` and `provideCurrentLocationWeatherInfoManager`, call the same constructors with the same arguments as their singleton counterparts. The only differences are the qualifier and the missing scope. With the inputs from before, a marked injection while A is bound gives `UnityWeatherInfoManager(A)`, and a marked injection after the switch gives a new `UnityWeatherInfoManager(B)`. An unmarked injection after the switch still returns the original object holding A, as it does today.

The marked geo manager deliberately takes the unqualified `UnityBrivetroManager`, which is a singleton built from the `Context`. Only the location info should vary between geo managers, so a second Brivetro manager would serve no purpose here. This does mean that several geo managers can now work against one Brivetro manager at the same time. If the geo manager's constructor registers something on the Brivetro manager, repeated creation would accumulate registrations, so that constructor still has to be checked before consumers inject the marked version heavily.

One Kotlin detail deserves care. An annotation class without an explicit `@Target` may be applied to a property, and Kotlin prefers the property over the backing field when it places an annotation on a `lateinit var`. Depending on its version and setup, Dagger may not find a qualifier placed there, and it would then treat the injection as unmarked. The result would be the old singleton without any error, which is the very behaviour the consumer wants to avoid. I therefore limit the targets to `FUNCTION`, `VALUE_PARAMETER` and `FIELD`, so that a plain `@Inject @CurrentLocation lateinit var` lands on the field. Constructor parameters and provider functions are covered by the other two targets.

The new bindings can only be as current as the `UnityLocationInfo` binding itself. If the component binds it without a scope, each marked injection asks for it again and receives whatever is bound at that moment. If it is a component-wide singleton, every manager receives the same instance, and the marked version differs only in being a new object. The app's own bindings probably decide this, so it has to be checked there, and the comment on the qualifier should state the dependency openly.

A marked manager also does not follow later changes. It is built at injection time and keeps its location info from then on, just as the singleton does. A short-lived screen can inject it directly, but an object that survives a location change needs the `Provider` form. I want this in the documentation of the annotation, because "current" could otherwise be read as "always up to date".

Existing callers are unaffected. `UnityDomainModule` is listed by the base app component, and a Java component implementation calls `UnityDomainModule.INSTANCE.provideUserAgentUtils` with the domain config. The module remains a Kotlin `object`, that function is not involved, and no existing provider changes its name, parameters, scope or return type. The annotation can live at the top level of the same file, and the only import it needs is `javax.inject.Qualifier`, which sits next to the `Singleton` import already in use.

The comments have to change along with the behaviour. The header says that the geo manager uses the shared Brivetro manager and location info, and it should now explain that the geo and weather managers each come in two kinds. The comments on the two singleton providers should point to the qualifier, since a developer who reads about the retained location info is the one who needs the alternative. The Brivetro provider has no comment at present, and it should say that all geo managers share its result.

A test should go through a small Dagger component, because calling the provider functions directly bypasses scoping and would create a new object even for the singletons. With an unscoped binding that supplies A and then B, two unmarked requests should return the same weather manager, while two marked requests should return different ones. The same pair of checks applies to the geo manager. A third check should inject a marked `lateinit var` and confirm that it is not the singleton, because that pins down the choice of annotation targets.

@@ -2,6 +2,9 @@
  * Provides the SDK's app-wide domain objects, mostly as singletons built from the Application or
  * Context. Several providers take others as inputs. FirebaseConfigManager uses the shared
  * ApplicationStateManager, and the geo manager uses the shared Brivetro manager and location info.
+ * The geo manager and the weather manager are each provided in two kinds: as a singleton that keeps
+ * the location info it was created with and, under the CurrentLocation qualifier, as a new object for
+ * each injection.
  * UnityDomainConfig and the tenant-specific types come from the app's own bindings.
  */
 package ch.valneza.unity.domain.di
@@ -30,7 +33,33 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for a location-based manager built from the location info bound at the time of injection.
+ *
+ * It applies to [UnityBrivetroGeoManager] and [UnityWeatherInfoManager]. Without it, both are
+ * singletons that keep the location info they were created with. With it, each injection creates a new
+ * manager, so nothing stored in one is shared with the singleton or with another marked manager.
+ *
+ * A marked manager does not follow later changes either. An object that outlives a change of location
+ * info should inject a `Provider` with this qualifier and call `get()` whenever it needs a manager.
+ *
+ * How current the location info is depends on the component's binding for [UnityLocationInfo]. If that
+ * binding is a singleton, every manager gets the same instance.
+ *
+ * Properties are left out of the targets on purpose. This way Kotlin puts the qualifier of an
+ * `@Inject @CurrentLocation lateinit var` on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class CurrentLocation
 
 /**
  * The SDK's app-wide domain objects.
@@ -85,12 +114,16 @@
     fun provideMultilingualHeaderProvider(userSessionInfo: UnityUserSessionInfo): MultilingualHeaderProvider =
         MultilingualHeaderProvider(userSessionInfo)
 
+    /**
+     * A singleton, shared by the singleton geo manager and every [CurrentLocation] geo manager.
+     */
     @Provides
     @Singleton
     fun provideUnityBrivetroManager(context: Context): UnityBrivetroManager = UnityBrivetroManager(context)
 
     /**
-     * Built once, so it keeps the location info it got at creation.
+     * Built once, so it keeps the location info it got at creation. Inject with [CurrentLocation] to
+     * get one built from the location info bound at that time.
      */
     @Provides
     @Singleton
@@ -100,11 +133,32 @@
     ): UnityBrivetroGeoManager = UnityBrivetroGeoManager(locationInfo, brivetroManager)
 
     /**
-     * Also a singleton holding the location info it was created with.
+     * Unscoped, so each injection creates a new geo manager over the location info bound at that time.
+     * The Brivetro manager is still the shared one.
+     */
+    @Provides
+    @CurrentLocation
+    fun provideCurrentLocationBrivetroGeoManager(
+        locationInfo: UnityLocationInfo,
+        brivetroManager: UnityBrivetroManager
+    ): UnityBrivetroGeoManager = UnityBrivetroGeoManager(locationInfo, brivetroManager)
+
+    /**
+     * Also a singleton holding the location info it was created with. Inject with [CurrentLocation] to
+     * get one built from the location info bound at that time.
      */
     @Provides
     @Singleton
     fun provideUnityWeatherInfoManager(locationInfo: UnityLocationInfo): UnityWeatherInfoManager =
+        UnityWeatherInfoManager(locationInfo)
+
+    /**
+     * Unscoped, so each injection creates a new weather manager over the location info bound at that
+     * time.
+     */
+    @Provides
+    @CurrentLocation
+    fun provideCurrentLocationWeatherInfoManager(locationInfo: UnityLocationInfo): UnityWeatherInfoManager =
         UnityWeatherInfoManager(locationInfo)
 
     @Provides
